Loading the saved logout position can crash the app when the position file holds no usable record. The read casts whatever object it gets to LastPositionData and calls init() on it straight away. A stored null, or a top-level object of another allowed type, therefore ends in an exception instead of the fallback to defaults. A stored null can be produced by the app itself: calling save() while no data is held writes a null record over the file.

Any such file should be treated like a failed read, and saving with nothing held should leave the existing file untouched.

Today, when the position file exists, `load` hands an anonymous reader to `CipheredFileUtil.load`. That reader builds a filtered `ObjectInputStream` and assigns `(LastPositionData) ois.readObject()` directly to `positionData`. It then calls `positionData.init()` and `positionData.print()`. The fallback only runs when `result == false`, so it only covers failures that the ciphered loader itself reports.

Two kinds of content get past the class filter yet break this code. The first is a serialized null. `readObject` returns null, `positionData` becomes null, and `init()` throws a NullPointerException. The second is a top-level object of one of the other allowed types, such as a `Vector3F`. The cast then throws a ClassCastException before anything is assigned. Both are runtime exceptions, not IOExceptions. They probably escape `CipheredFileUtil.load` rather than turning into a false result, so `load` fails in its callers. Those callers run it at startup and from the GCM service. In the null case `positionData` is also left null.

The null case is not hypothetical. `save` writes `oos.writeObject(positionData)` without looking at the field, so a `save` that runs before any `load` replaces a good file with a null record. The trailing `if (positionData != null)` around `print()` shows this state was already expected. Only the write ignores it. The next start then reads that null and fails as described.

I want the reader to accept only a real `LastPositionData`. Anything else should count as "no usable record", which the existing fallback already knows how to handle. One option is to make `onRead` throw an IOException for bad content. I don't prefer it, because whether that becomes `false` depends on how `CipheredFileUtil.load` treats exceptions from the callback. Instead, the callback stores the checked record in a one-slot final array, since the anonymous class cannot assign a local. After the load returns, the method checks `result == false || loaded[0] == null`. That keeps the decision in this file.

Writing into a local slot instead of the field has a second benefit. `load` is called from several places, so it can run more than once. Previously the field was overwritten before the record was checked. Now the field is replaced only by a record that passed `init()`, or by the defaults from `initialize()`. It never briefly holds null or a half-validated object. When `result` is false but a record was read, the defaults still win, the same as today.

In `save`, returning early when `positionData` is null stops the overwrite. The existing file is kept as it is, and the next `load` reads it normally. A caller that saves before loading now gets no write instead of a null write. That is the one behaviour difference visible from outside, and it is the point of the fix. The remaining `if (positionData != null)` around `print()` becomes redundant but stays harmless.

The header comment says `save` writes whatever `positionData` holds, and that `load` falls back only on a missing file or a failed read. Both statements become incomplete, so the header needs updating. So does the inline comment above the fallback. The serialized format is unchanged: a single `LastPositionData` object per file. Existing files therefore load as before.

Two examples show the effect. For a file containing a serialized null, the present code throws a NullPointerException at `positionData.init()`. The new code leaves `loaded[0]` null, then creates defaults and writes them, and `getLastPositionData()` returns a fresh record whose sub-records exist. For a file whose top object is a `Vector3F`, the present code throws a ClassCastException. The new code takes the same default path.

Tests should pin down a few cases. A valid file still yields the stored positions. A null file and a wrong-type file both yield defaults and leave a valid file behind. Calling `save` before `load` does not change the bytes of an existing file.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the app's single LastPositionData in a ciphered file under external storage.
  * load must run before getLastPositionData returns anything but null. It reads the file through an
- * ObjectInputStream limited by isAllowedClass, and on a missing file or a failed read it creates
- * defaults and writes them at once. save writes whatever positionData currently holds.
+ * ObjectInputStream limited by isAllowedClass, and on a missing file, a failed read or a stored
+ * record that is null or not a LastPositionData it creates defaults and writes them at once.
+ * save writes positionData when it holds a record and leaves the file alone while it is null.
  */
 package com.veldevo.deathland.userdata;
 
@@ -53,6 +54,8 @@
 			initialize();
 			save();	//初期データのセーブ
 		} else {
+			// Holds the record read from the file; it is only taken over once it has been checked.
+			final LastPositionData[] loaded = new LastPositionData[1];
 			boolean result = CipheredFileUtil.load(POSTION_PATH, new CipheredFileReadable() {
 				@Override
 				public void onRead(InputStream is) throws IOException {
@@ -69,27 +72,38 @@
 								return super.resolveClass(desc);
 							}
 						};
-						positionData = (LastPositionData) ois.readObject();
-						// Fills any null sub-record of the object just read.
-						positionData.init();	//初期化
-						positionData.print();
+						Object record = ois.readObject();
+						// A null record or one of another allowed type is left out, so it counts as a failed read.
+						if (record instanceof LastPositionData) {
+							LastPositionData data = (LastPositionData) record;
+							// Fills any null sub-record of the object just read.
+							data.init();	//初期化
+							data.print();
+							loaded[0] = data;
+						}
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException(e);
 					}
 				}
 			});
 
-			// A failed ciphered read is handled the same way as a missing file.
-			if (result == false) {
+			// A failed ciphered read, or a file without a usable record, is handled the same way as a missing file.
+			if (result == false || loaded[0] == null) {
 				// 読み込みに失敗したので、新規で作成します
 				initialize();
 				save();
+			} else {
+				positionData = loaded[0];
 			}
 		}
 	}
 
 	public void save() {
 		LastPositionData.logI(CLASS_TAG, "call save()");
+		if (positionData == null) {
+			// Nothing loaded yet; writing now would replace the stored record with null.
+			return;
+		}
 		CipheredFileUtil.zipAndSave(POSTION_PATH, new CipheredFileWritable() {
 			@Override
 			public void onWrite(OutputStream os) throws IOException {
